The offer dialog can disagree with the cart it is meant to show. The shared list of selected products only learns about a product once its card has been drawn, so a product that is in the cart but further down the list is not counted. Cards are not redrawn when a fresh cart arrives, and tapping plus or minus on a product the cart does not hold crashes. Selected products, card appearance and quantities should all follow the latest known cart, including right after a removal, and such plus and minus taps should do nothing.

The adapter keeps two records of what is selected. One is items, the cart entries, and the other is the static Fr_Place_Order.itemList, which holds product ids. They are meant to say the same thing for the products of this offer, but they are filled at different moments and by different code, and that is the root of the trouble.

The constructor stores the cart entries and then sets itemList to a new empty list. Nothing goes into it there. The ids arrive in onBindViewHolder, where the loop over items finds a match, gives the card its selected look and adds the id if it is absent. A RecyclerView binds only the rows it needs, so a product that has never come near the screen has never been recorded.

Take an offer with products P1 to P9 and a cart holding P1 and P9, with only the first few cards drawn. Under the present lines itemList is [P1], although the cart has two of the offer's products. If the user scrolls down it becomes [P1, P9]. The count depends on scrolling, not on the cart. The add button probably compares this list's size with the offer's item limit, so a short list would let one product too many through.

The second weakness is in the reload. When getCartList answers 200, the callback replaces items and closes the dialog, and that is all. The cards on screen keep whatever look they had, and itemList is not compared with the new entries. If the returned cart says quantity 4 for a card that shows 3, the label stays at 3 until something happens to rebind that row.

The third is in the plus and minus handlers. Both start with a null updatedQuantity and fill it only if the loop finds an entry. For a product without one, plus reaches ++updatedQuantity and minus reaches updatedQuantity > 1, and both unbox null and throw. That state is reachable in principle: an add can succeed on the server while the reload behind it has not arrived or has failed, so items does not know the product yet.

I want one place through which every cart list enters the adapter. useCartItems takes the list, keeps it as items, walks over productLst to bring itemList in line, and calls notifyDataSetChanged. The constructor, the reload callback and the delete callback all use it. Beside it, findCartItem returns the first entry for a product id or null, which is the same first-match rule the loops with their break already follow.

With that, the example gives [P1, P9] as soon as the adapter is constructed, before any card is bound. The fragment that opens the dialog passes the cart entries to the constructor and sets the adapter on the RecyclerView straight away, so it needs no change; it simply finds a complete itemList. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

Binding then becomes a pure drawing step. It asks findCartItem for the entry and, if there is one, applies the same five view changes as today. It no longer writes to itemList. Keeping the write there as well would do no visible harm in the good case, but it would leave a second writer whose timing depends on scrolling, which is exactly what I want to be rid of.

Taking that write away has a consequence I have to cover. Today the delete callback removes the id from itemList but leaves the entry in items until the reload replaces it. If that reload does not bring a list, a later bind draws the card as selected again and puts the id back. Without the write in bind, the card would look selected while itemList said otherwise. So the delete callback has to take the entry out of items too. I copy the list, remove cartList_item from the copy and pass it to useCartItems, which avoids altering a list the fragment may still hold.

That also lets the delete callback stop setting the add button, the remove button and the background by hand. Those fields belong to the card tapped last, and by the time a response arrives that view may already show another product. Redrawing from items puts the look on the right row. If the cart happened to hold two entries for one product, the card would stay selected with the remaining entry's quantity, which matches the cart. Since viewOfferLyt is then no longer used by that callback, the minus handler does not need to set it.

I considered clearing itemList and filling it from scratch on each new list. It is shorter, but the list is static, and a late response from an adapter for an earlier offer would wipe the ids of the one now open. Touching only the ids in productLst is safer: an id without an entry is removed, an id with one is added if missing, and anything else is left alone. I also keep the same list instance after construction, because other code may hold a reference to it.

A missing list in a 200 response needs a decision. At present a null from getItems would sit quietly in items and fail at the next loop over it. Now that the cards are redrawn at once, it would fail immediately. An empty cart is the sensible reading, so useCartItems turns null into an empty list, and the same applies to the constructor argument. Responses other than 200 in the reload still leave items as it is.

For plus and minus the arithmetic stays the same when an entry exists. Quantity 3 sends 4 on plus and 2 on minus, and quantity 1 on minus still goes to deleteCartItem with the entry and 1. Without an entry, both handlers return before they store any views or start a task. A toast there would be possible, but there is nothing useful for the user to do, and the reload normally brings the entry soon after.

Tests should pin down the state more than the drawing. Constructing the adapter with P1 to P9 and a cart of P1 and P9 must give both ids without binding anything. A reload that returns only P1 must drop P9 and notify the observers, and an id from outside the offer must survive it. After a successful delete with a failing reload, the product must be gone from both items and itemList. Plus and minus on a product without an entry must start no request and throw nothing, while quantities 3 and 1 keep their present outcomes.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one offer as cards in a RecyclerView and lets the user add, remove and
  * change the quantity of each product in a server-side cart. Binding marks a card as selected when
- * its product id appears in the cart items passed in, and records that id in the shared static
- * Fr_Place_Order.itemList. Each click handler first copies the tapped card's views into adapter
- * fields, then starts one of the AsyncTask subclasses, whose Retrofit callbacks update those same
- * views and itemList. After a successful change, getCartListItemsCount reloads the cart and
- * replaces items, so later clicks read the new quantities.
+ * its product id appears in items. Each click handler copies the tapped card's views into adapter
+ * fields, then starts one of the AsyncTask subclasses. The add and update callbacks change those
+ * same views; the delete callback drops the entry from items. After a successful change,
+ * getCartListItemsCount reloads the cart. Every new cart list goes through useCartItems, which
+ * replaces items, brings the shared static Fr_Place_Order.itemList in line with it for all of the
+ * offer's products and redraws the cards, so later clicks read the new quantities.
  */
 package app.dallavio.sunrisesunset.adapter;
 
@@ -136,11 +137,11 @@
         this.onItemClickListenerCommon = onItemClickListenerCommon;
         this.offerName = offerName;
         this.offerProductResponse = offerProductResponse;
-        this.items = items;
         this.isOrderHead = isOrderHead;
-        // Resets the shared static list of selected product ids; onBindViewHolder and the add and
-        // delete callbacks refill it.
+        // Resets the shared static list of selected product ids; useCartItems then records every
+        // product of this offer that the cart already holds, whether or not its card is drawn.
         Fr_Place_Order.itemList = new ArrayList<>();
+        useCartItems(items);
 
         spCart = context.getSharedPreferences("CART_INFO", Context.MODE_PRIVATE);
         spOrderDateTime = context.getSharedPreferences("SP_ORDER_DATE_TIME", Context.MODE_PRIVATE);
@@ -181,21 +182,15 @@
                 orderTime = cart_date_time_arr[1];
             }
         }
-        // Only the first cart entry with a matching product id is used; it switches the card to
-        // the selected look, shows its quantity and adds the id to itemList unless it is already
-        // there, so rebinding a row adds no duplicate.
-        for (CartList_Item cartList_items : items) {
-            if (cartList_items.getProductId().equals(productLst.get(position).getProductId())) {
-                holder.freeItemCardBinding.addBtn.setVisibility(View.GONE);
-                holder.freeItemCardBinding.removeBtn.setVisibility(View.VISIBLE);
-                holder.freeItemCardBinding.removeBtn.setEnabled(true);
-                holder.freeItemCardBinding.viewOfferLyt.setBackground(context.getDrawable(R.drawable.box_background_select));
-                holder.freeItemCardBinding.btnItemquantity.setText("" + cartList_items.getQty());
-                if (!Fr_Place_Order.itemList.contains(cartList_items.getProductId())) {
-                    Fr_Place_Order.itemList.add(cartList_items.getProductId());
-                }
-                break;
-            }
+        // A cart entry for this product switches the card to the selected look and shows its
+        // quantity. itemList is not touched here, since useCartItems keeps it up to date.
+        CartList_Item boundItem = findCartItem(productLst.get(position).getProductId());
+        if (boundItem != null) {
+            holder.freeItemCardBinding.addBtn.setVisibility(View.GONE);
+            holder.freeItemCardBinding.removeBtn.setVisibility(View.VISIBLE);
+            holder.freeItemCardBinding.removeBtn.setEnabled(true);
+            holder.freeItemCardBinding.viewOfferLyt.setBackground(context.getDrawable(R.drawable.box_background_select));
+            holder.freeItemCardBinding.btnItemquantity.setText("" + boundItem.getQty());
         }
 
         // Increment: looks up this product's cart item id and current quantity in items and sends
@@ -203,22 +198,19 @@
         holder.freeItemCardBinding.btnInc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer updatedQuantity = null;
-                String itemId = null;
+                CartList_Item cartItem = findCartItem(productLst.get(position).getProductId());
+                // Without a cart entry there is no item id or quantity to raise, so the tap is
+                // ignored.
+                if (cartItem == null) {
+                    return;
+                }
                 // These fields are what the updateCartItems callback changes, so they must be set
                 // before execute is called.
                 addItemBtn = holder.freeItemCardBinding.addBtn;
                 itemLyt = holder.freeItemCardBinding.itemLyt;
                 removeItemBtn = holder.freeItemCardBinding.removeBtn;
-                for (CartList_Item cartList_items : items) {
-                    if (cartList_items.getProductId().equals(productLst.get(position).getProductId())) {
-                        itemId = cartList_items.getItemId();
-                        updatedQuantity = cartList_items.getQty();
-                        break;
-                    }
-                }
                 btnItemquantity = holder.freeItemCardBinding.btnItemquantity;
-                new updateCartItems().execute(itemId, ++updatedQuantity);
+                new updateCartItems().execute(cartItem.getItemId(), cartItem.getQty() + 1);
             }
         });
 
@@ -227,16 +219,10 @@
         holder.freeItemCardBinding.btnDec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer updatedQuantity = null;
-                String itemId = null;
-                CartList_Item cartList_toremove = null;
-                for (CartList_Item cartList_items : items) {
-                    if (cartList_items.getProductId().equals(productLst.get(position).getProductId())) {
-                        itemId = cartList_items.getItemId();
-                        updatedQuantity = cartList_items.getQty();
-                        cartList_toremove = cartList_items;
-                        break;
-                    }
+                CartList_Item cartItem = findCartItem(productLst.get(position).getProductId());
+                // Without a cart entry there is nothing to lower or delete, so the tap is ignored.
+                if (cartItem == null) {
+                    return;
                 }
                 addItemBtn = holder.freeItemCardBinding.addBtn;
                 itemLyt = holder.freeItemCardBinding.itemLyt;
@@ -244,15 +230,10 @@
                 btnItemquantity = holder.freeItemCardBinding.btnItemquantity;
                 // Above 1 the quantity is lowered on the server, e.g., 3 becomes 2; at 1 the whole
                 // cart item is deleted instead of sending a quantity of 0.
-                if (updatedQuantity > 1) {
-                    new updateCartItems().execute(itemId, --updatedQuantity);
+                if (cartItem.getQty() > 1) {
+                    new updateCartItems().execute(cartItem.getItemId(), cartItem.getQty() - 1);
                 } else {
-                    Integer finalUpdatedQuantity = updatedQuantity;
-                    CartList_Item finalCartList_toremove = cartList_toremove;
-                    // viewOfferLyt is needed only by the deleteCartItem callback, so it is set
-                    // only on this branch.
-                    viewOfferLyt = holder.freeItemCardBinding.viewOfferLyt;
-                    new deleteCartItem().execute(finalCartList_toremove, finalUpdatedQuantity);
+                    new deleteCartItem().execute(cartItem, cartItem.getQty());
                 }
             }
         });
@@ -345,6 +326,37 @@
     @Override
     public int getItemCount() {
         return productLst.size();
+    }
+
+    /**
+     * Returns the first cart entry for the given product id, or null when the cart holds none.
+     */
+    private CartList_Item findCartItem(String productId) {
+        for (CartList_Item cartList_items : items) {
+            if (cartList_items.getProductId().equals(productId)) {
+                return cartList_items;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given list the cart this adapter works from; a missing list counts as an empty
+     * cart. Brings itemList in line with it for every product of the offer and redraws the cards.
+     */
+    private void useCartItems(List<CartList_Item> cartItems) {
+        items = cartItems != null ? cartItems : new ArrayList<CartList_Item>();
+        // itemList is static and shared, so only the ids of this offer's products are added or
+        // removed; any other id in it is left alone.
+        for (Product product : productLst) {
+            String productId = product.getProductId();
+            if (findCartItem(productId) == null) {
+                Fr_Place_Order.itemList.remove(productId);
+            } else if (!Fr_Place_Order.itemList.contains(productId)) {
+                Fr_Place_Order.itemList.add(productId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -513,10 +525,11 @@
                         case 200:
                             Log.i("TAG Delete ", "************Cart List Adapter***********" + "Successfull " + "*************" + response.body().getRequestStatus());
                             removeItemBtn.setEnabled(true);
-                            addItemBtn.setVisibility(View.VISIBLE);
-                            Fr_Place_Order.itemList.remove(cartList_item.getProductId());
-                            viewOfferLyt.setBackground(null);
-                            removeItemBtn.setVisibility(View.GONE);
+                            // The entry leaves a copy of items at once, so the card stays
+                            // unselected even if the reload below brings no new list.
+                            List<CartList_Item> remainingItems = new ArrayList<>(items);
+                            remainingItems.remove(cartList_item);
+                            useCartItems(remainingItems);
                             progressDialog.cancel();
                             new getCartListItemsCount().execute();
                             break;
@@ -746,9 +759,9 @@
                     switch (response.code()) {
                         case 200:
                             Log.i("Tag Cart List", " Item Count Response Successfull" + String.valueOf(response.body()));
-                            // Replacing items is how the click handlers see quantities changed by
-                            // earlier requests.
-                            items = response.body().getObject().getItems();
+                            // The returned cart replaces items, so the click handlers, itemList
+                            // and the cards all see what earlier requests changed.
+                            useCartItems(response.body().getObject().getItems());
                             progressDialog.cancel();
                             break;
                         // 406 only closes the dialog; other non-200 codes also show an error
